When a play broadcast asks the main screen for an album, playlist or selection, nobody can tell what became of it. If the content cannot be loaded, nothing happens and the user is left guessing. Two quick requests also race, so the slower, older one can take over from what was tapped last. The newest request should always win, and one still pending when the screen is gone for good should not start. The UI needs to know when a request is loading, failed for lack of connection, or unavailable, and to let the user retry or dismiss. Playlist details should load off the main thread.

Today each play broadcast ends in its own method, and each of those launches a fresh coroutine on `uiScope` that nobody keeps hold of. The lookup goes to `bgDispatcher`, and the result is passed to `playerHelper`. That is fine for one request that succeeds. It has no answer for two requests that overlap, or for one that fails.

The overlap is a real ordering bug. Suppose a broadcast asks for album 12, which is not in the local DB, and a moment later another asks for playlist 7, which is. The album coroutine waits on `API.getAlbumFull(12)` while the playlist coroutine finds its tracks locally and calls `playerHelper.playPlaylist`. When the API answers, the album coroutine carries on and calls `playerHelper.playAlbum`, replacing the playlist the user chose last. Nothing in the present lines ties the two together, so network speed decides which one the user hears.

The failure side is just as plain. The API calls are wrapped in `runCatching` with `getOrNull`, and a null album or track list leads to `return@launch`. A selection that is null, or has null or empty tracks, falls through an `if` with no else. In every case the request simply vanishes. The view model knows it failed at exactly that point, and it throws the knowledge away.

Both problems come from there being no notion of a current request. So I introduce one: a small private sealed type, `PlayRequest`, with a case for an album id, a playlist id, a selection id and a selection that arrived whole in the broadcast. The receiver builds one of these, and a single `startPlayRequest` does the rest. It cancels the previous job, sets the state to loading, resolves the request on `bgDispatcher`, then either starts playback or records the failure.

I could keep the separate play methods and have each cancel a shared job and set the state itself. That repeats the same bookkeeping for every kind of content, and it gives retry nothing to hold on to. A retry has to repeat exactly the request that failed, so the request needs to be a value that can be stored. Once that value exists, one path through the state changes is the natural consequence, and any later kind of content only needs a new resolve branch.

The resolve functions return the playback step as a nullable suspend lambda instead of calling the player themselves. This matters because the lookup runs on `bgDispatcher`, while the player must still be called on the main thread, as it is now. Returning a lambda lets each function prepare its arguments in the background, while `startPlayRequest` invokes it from the `uiScope` coroutine. A null result means there is nothing to play. It also saves inventing a common result type for albums, playlists and selections.

Cancellation deserves care, since a lookup may well be a blocking call that cannot be interrupted. That is acceptable here. When the job has been cancelled, `withContext` throws on the way back instead of returning a value, so the code after it never runs for a superseded request. `runCatching` may swallow a cancellation inside the lookup, but the outer `withContext` still refuses to resume normally. In the example, album 12 may finish loading in the background, yet only playlist 7 reaches the player.

For the state itself I use a plain enum exposed as `playRequestState`, in the same manner as the existing LiveData getters. `IDLE` means nothing is pending or the content has gone to the player. `LOADING` covers the lookup. The two failures are kept apart because the user can act on one of them: `OFFLINE` says reconnect, `UNAVAILABLE` says the content could not be had. I prefer a regular `MutableLiveData` over the `SingleLiveEvent` used for one-shot signals, because a failure that is still on display should reach an observer that attaches later, for instance after a rotation.

Take playlist 7 again, with no tracks stored locally and the device offline. At present `ifEmpty` falls through to `API.getTrackList(7)`, which presumably throws, the result is null, and the coroutine returns without a trace. With the new code the state goes from `LOADING` to `OFFLINE`, and the request is kept in `failedRequest`. Once the connection is back, `retryPlayRequest` runs the same lookup again and, if it succeeds, playback starts from track 0 and the state returns to `IDLE`.

One case would be misleading if I looked only at connectivity. A selection carried whole in the broadcast never touches the network, so if its track list is empty, being offline has nothing to do with it. For that request the failure is always `UNAVAILABLE`. For the others, the connectivity check happens after the lookup fails, so a connection that drops or returns at that very moment can be misreported. That only affects the wording shown to the user, since both failures can be retried.

Ignored broadcasts must stay ignored. An album or playlist id of -1 still means a missing extra, and because such a broadcast never reaches `startPlayRequest`, it neither cancels a running request nor clears a failure on display. A selection broadcast without an id still goes to the API as 0, as before; the difference is that its likely failure now becomes visible. I also leave empty albums and empty playlist responses alone: they are still passed to the player as they are, since only selections have a rule about emptiness today.

Clearing the view model needs to cancel the pending job too. `onCleared` currently unregisters receivers only, so a slow lookup can start playback after the screen is gone, and possibly over a request made through a newer instance of the same view model. That is the same stale takeover by another route. I cancel just the play job, not both scopes, because `ioScope` carries analytics that have no reason to be cut short.

There is one smaller thing to put right on the way. The playlist path reads `getPlaylistsById` inside the `uiScope` coroutine after `withContext` has returned, so that DB read happens on the main thread, although the comment on `bgDispatcher` says the lookups are kept off it. Moving the read into the resolve step fixes this, and the fallback to a `Playlist` with the id and an empty name is unchanged.

Tests should pin down the ordering first: two overlapping requests where the first resolves last must give one player call, for the second. Then a failed lookup gives `OFFLINE` or `UNAVAILABLE` depending on connectivity, retry repeats the same request, dismiss returns to `IDLE` and leaves nothing to retry, and dismissing while loading does nothing. A whole selection with an empty track list is the simplest start, as its resolution needs neither the DB nor the API. Clearing the view model mid-lookup should leave the player untouched. Since `bgDispatcher` is fixed to `Dispatchers.IO`, such tests probably have to wait for real background work.

@@ -4,7 +4,9 @@
  * starting playback. The init block registers every receiver on the injected
  * LocalBroadcastManager, and onCleared unregisters them. Playback requests are resolved on an IO
  * dispatcher (local DB first where one exists, then the API) and handed to PlayerHelper on the
- * main thread. resume() starts the background update, sync and stats services.
+ * main thread. Only the newest request may start playback, and playRequestState tells the UI
+ * whether it is loading or has failed, so that a retry can be offered. resume() starts the
+ * background update, sync and stats services.
  */
 package com.garvotix.music.core.vm
 
@@ -80,9 +82,39 @@
         BONUS
     }
 
+    /**
+     * Progress of the newest play request. IDLE means that nothing is pending or that the content
+     * was handed to the player. OFFLINE and UNAVAILABLE both mean that nothing was played; they
+     * stay until the request is retried, dismissed or replaced by another one.
+     */
+    enum class PlayRequestState {
+        IDLE,
+        LOADING,
+        OFFLINE,
+        UNAVAILABLE
+    }
+
+    /**
+     * What a play broadcast asks for. It is kept as a value so that a failed request can be
+     * repeated exactly as it came in.
+     */
+    private sealed class PlayRequest {
+        class AlbumById(val albumId: Int) : PlayRequest()
+        class PlaylistById(val playlistId: Int) : PlayRequest()
+        class SelectionById(val selectionId: Int) : PlayRequest()
+
+        /**
+         * The selection came whole in the broadcast, so resolving it needs no lookup.
+         */
+        class ReadySelection(val selection: Selection) : PlayRequest()
+    }
+
     private val _currentScreen = MutableLiveData<Screen>()
     private val _startActivity = SingleLiveEvent<ActivityToShow>()
     private val _searchOnBackPressed = SingleLiveEvent<Boolean>()
+    private val _playRequestState = MutableLiveData<PlayRequestState>().apply {
+        value = PlayRequestState.IDLE
+    }
 
     /**
      * Public and mutable, starting at the recommendations navigation item id.
@@ -90,7 +122,7 @@
     var navigationItemIdBeforeSearch = R.id.nav_recommendations
 
     /**
-     * Every DB and API lookup in the play methods runs on this dispatcher, keeping them off the
+     * Every DB and API lookup for a play request runs on this dispatcher, keeping them off the
      * main thread.
      */
     internal val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -101,6 +133,17 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The coroutine of the newest play request; starting another request cancels it. Like
+     * failedRequest, it is touched only on the main thread.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * Set only while playRequestState is OFFLINE or UNAVAILABLE; it is what a retry repeats.
+     */
+    private var failedRequest: PlayRequest? = null
+
     private val prefs: Prefs by inject()
     private val networkUtils: NetworkUtils by inject()
 
@@ -112,6 +155,13 @@
 
     val searchOnBackPressed: LiveData<Boolean>
         get() = _searchOnBackPressed
+
+    /**
+     * Keeps its last value, so an observer attached after a rotation still sees a failure that
+     * has not been dismissed.
+     */
+    val playRequestState: LiveData<PlayRequestState>
+        get() = _playRequestState
 
     /**
      * While the screen is NO_INTERNET and the device is offline, the request is ignored and
@@ -126,6 +176,24 @@
             _currentScreen.value = screen
             return true
         }
+    }
+
+    /**
+     * Repeats the play request that failed last. Does nothing when no failure is pending, for
+     * example because a newer request has replaced it.
+     */
+    fun retryPlayRequest() {
+        failedRequest?.let { startPlayRequest(it) }
+    }
+
+    /**
+     * Forgets a failed play request and returns to IDLE. A request that is still loading is not
+     * affected.
+     */
+    fun dismissPlayFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        _playRequestState.value = PlayRequestState.IDLE
     }
 
     /**
@@ -171,20 +239,21 @@
                 "ACTION_PLAY_ALBUM" -> {
                     // -1 marks a missing extra, and in that case nothing is played.
                     val albumId = intent.getIntExtra("EXTRA_PLAY_ALBUM_ID", -1)
-                    if (albumId != -1) playAlbum(albumId)
+                    if (albumId != -1) startPlayRequest(PlayRequest.AlbumById(albumId))
                 }
                 "ACTION_PLAY_PLAYLIST" -> {
                     val playlistId = intent.getIntExtra("EXTRA_PLAY_PLAYLIST_ID", -1)
-                    if (playlistId != -1) playPlaylist(playlistId)
+                    if (playlistId != -1) startPlayRequest(PlayRequest.PlaylistById(playlistId))
                 }
                 "ACTION_PLAY_SELECTION" -> {
                     // A parcelled Selection is preferred; otherwise the id is fetched, and a
                     // missing id reaches the API lookup as 0.
                     val selection: Selection? = intent.getParcelableExtra("EXTRA_PLAY_SELECTION")
                     if (selection != null) {
-                        playSelection(selection)
+                        startPlayRequest(PlayRequest.ReadySelection(selection))
                     } else {
-                        playSelection(intent.getIntExtra("EXTRA_PLAY_SELECTION_ID", 0))
+                        val selectionId = intent.getIntExtra("EXTRA_PLAY_SELECTION_ID", 0)
+                        startPlayRequest(PlayRequest.SelectionById(selectionId))
                     }
                 }
             }
@@ -251,9 +320,11 @@
     /**
      * Unregisters all five receivers unconditionally; LocalBroadcastManager just returns for a
      * receiver it does not hold, such as the already-removed data receiver or the bonus receiver
-     * in other builds.
+     * in other builds. A play request that is still loading is cancelled, so it cannot start
+     * playback later, over a request made through a newer instance. ioScope is left to finish.
      */
     override fun onCleared() {
+        playJob?.cancel()
         bm.unregisterReceiver(receiverDataUpdate)
         bm.unregisterReceiver(authReceiver)
         bm.unregisterReceiver(receiverShowFragment)
@@ -279,37 +350,75 @@
         }
     }
 
-    private fun playAlbum(albumId: Int) = uiScope.launch {
-        val album = withContext(bgDispatcher) {
-            // A DB miss falls back to the API, and any API exception becomes null, which ends the
-            // coroutine without playing. Playback starts at track index 0.
-            DB.instance().getAlbumFull(albumId) ?: runCatching { API.getAlbumFull(albumId).value }.getOrNull()
-        } ?: return@launch
-        playerHelper.playAlbum(album, album.tracks, 0)
-    }
-
-    private fun playSelection(selectionId: Int) = uiScope.launch {
-        // The fetched selection, or null on failure, goes to the Selection overload, which
-        // launches its own coroutine.
-        playSelection(withContext(bgDispatcher) { runCatching { API.getSelectionDetails(selectionId) }.getOrNull() })
-    }
-
-    private fun playSelection(selection: Selection?) = uiScope.launch {
-        // Playback needs a non-null, non-empty track list; otherwise the request is dropped
-        // silently.
-        if (selection != null && selection.tracks != null && !selection.tracks!!.isEmpty())
-            playerHelper.playSelection(selection, selection.tracks!!, 0)
-    }
-
-    private fun playPlaylist(playlistId: Int) = uiScope.launch {
-        val tracks = withContext(bgDispatcher) {
-            // An empty DB list triggers the API call, and a failed API call yields null, which
-            // returns early.
-            DB.instance().getPlaylistTracks(playlistId).ifEmpty { runCatching { API.getTrackList(playlistId) }.getOrNull() }
-        } ?: return@launch
-        // Playlist metadata is read from the DB on the main thread; if absent, a Playlist with the
-        // id and an empty name is used.
-        playerHelper.playPlaylist(DB.instance().getPlaylistsById(playlistId) ?: Playlist(playlistId, ""), tracks, 0)
+    /**
+     * Makes the given request the current one. Whatever was loading before is cancelled, and an
+     * earlier failure is forgotten.
+     */
+    private fun startPlayRequest(request: PlayRequest) {
+        playJob?.cancel()
+        failedRequest = null
+        _playRequestState.value = PlayRequestState.LOADING
+        playJob = uiScope.launch {
+            // A lookup that blocks runs to its end even when cancelled, but withContext then
+            // throws instead of returning, so a replaced request never gets past this line.
+            val startPlayback = withContext(bgDispatcher) { resolve(request) }
+            if (startPlayback != null) {
+                startPlayback()
+                _playRequestState.value = PlayRequestState.IDLE
+            } else {
+                failedRequest = request
+                _playRequestState.value = failureState(request)
+            }
+        }
+    }
+
+    /**
+     * A selection that came whole in the broadcast never needed the network, so a missing
+     * connection is not the reason for its failure.
+     */
+    private fun failureState(request: PlayRequest): PlayRequestState =
+        if (request is PlayRequest.ReadySelection || networkUtils.isConnected)
+            PlayRequestState.UNAVAILABLE
+        else
+            PlayRequestState.OFFLINE
+
+    /**
+     * Does the lookups for a request and returns the step that starts playback, or null when there
+     * is nothing to play. It runs on bgDispatcher; the returned step must be called on the main
+     * thread.
+     */
+    private suspend fun resolve(request: PlayRequest): (suspend () -> Unit)? = when (request) {
+        is PlayRequest.AlbumById -> resolveAlbum(request.albumId)
+        is PlayRequest.PlaylistById -> resolvePlaylist(request.playlistId)
+        is PlayRequest.SelectionById ->
+            resolveSelection(runCatching { API.getSelectionDetails(request.selectionId) }.getOrNull())
+        is PlayRequest.ReadySelection -> resolveSelection(request.selection)
+    }
+
+    private suspend fun resolveAlbum(albumId: Int): (suspend () -> Unit)? {
+        // A DB miss falls back to the API, and any API exception becomes null. Playback starts at
+        // track index 0.
+        val album = DB.instance().getAlbumFull(albumId)
+            ?: runCatching { API.getAlbumFull(albumId).value }.getOrNull()
+            ?: return null
+        return { playerHelper.playAlbum(album, album.tracks, 0) }
+    }
+
+    private fun resolveSelection(selection: Selection?): (suspend () -> Unit)? {
+        // Playback needs a non-null, non-empty track list.
+        val tracks = selection?.tracks
+        if (selection == null || tracks == null || tracks.isEmpty()) return null
+        return { playerHelper.playSelection(selection, tracks, 0) }
+    }
+
+    private suspend fun resolvePlaylist(playlistId: Int): (suspend () -> Unit)? {
+        // An empty DB list triggers the API call, and a failed API call yields null.
+        val tracks = DB.instance().getPlaylistTracks(playlistId)
+            .ifEmpty { runCatching { API.getTrackList(playlistId) }.getOrNull() }
+            ?: return null
+        // If the DB has no metadata, a Playlist with the id and an empty name is used.
+        val playlist = DB.instance().getPlaylistsById(playlistId) ?: Playlist(playlistId, "")
+        return { playerHelper.playPlaylist(playlist, tracks, 0) }
     }
 
     fun clearCurrentScreen() {
